The rules that decide whether a define dimension's earlier filters fold into its aggregate are hard to follow. Part of the rule sits inline in a visitor, mixed with the code that rebuilds the dimension. The rest is a run of early returns that walks the same filter list several times, and the pull-down mode bit test sits as raw arithmetic in the entry method. Simplify this so that each decision reads as one statement and is separate from the rewrite. Which criteria and dimensions get rewritten, and what they become, must stay exactly as today.

I start from what the code has to decide. There are two levels: whether the criteria as a whole is eligible, and whether a given define dimension is eligible. At the first level, `nextCriteria` has two consecutive guards that both return the untouched criteria, and the first is a bare shift and modulo with a three-line comment explaining it. At the second level, the decision is split between an `if` inside the visitor and the early returns in `isOnlySimpleCondition`.

The visitor is the most awkward part. Its `visit(DefineDimension)` holds three conditions, a copy of the filters, a ten-argument rebuild through `BaseDimensions.fixed`, a reassignment of its own parameter, and finally the call to `super.visit`. The only thing that method really says is that traversal continues into either a folded dimension or the original one. Someone has to read all of it to find that out, and the reassigned parameter makes it easy to lose track of which dimension is being traversed.

So I separate the question from the action. `canFoldEarlierFilters` holds the three conditions in their present order, and `foldEarlierFilters` does the merge and the rebuild and returns a `DefineDimension`. The visitor then becomes one expression that picks between the result of the fold and the original and hands it to `super.visit`. Both branches have the type `DefineDimension`, so the same `visit` overload is chosen as before.

The order of the conditions matters a little. Today the filter check comes first, so a dimension without earlier filters never has its aggregate inspected by `isTargetWhatCanHandleNull` or `hasDef`. I don't know whether those helpers tolerate every aggregate, and I don't need to find out: keeping `isOnlySimpleCondition` first in the `&&` chain keeps that short circuit.

In `isOnlySimpleCondition` the present code has three `if` blocks that return false and then a `noneMatch`. Two of those steps are really questions about a single filter: does it reference a dimension with a define, and does the visitor reject it. They are written as two separate streams over the same list. The first flattens all the referenced dimensions, removes duplicates and looks for a define; the second asks the visitor about each filter.

I bring those two together into `isDirectComparison`, which takes one `Condition`. The list-level method is then a conjunction: the list is not empty, it has no compare-earlier condition, and every filter is a direct comparison. Logically, "no filter references a define, and no filter is rejected" is the same as "every filter neither references a define nor is rejected", so the outcome is equal for any list. The `distinct()` goes away because it never affects an existence test; it could only spare a repeated check of the same dimension.

The emptiness check has to stay explicit. `allMatch` on an empty stream gives true, so without that first term a define dimension with no earlier filters would count as simple and would be rebuilt for nothing. With the term in front, an empty list gives false under both forms. I leave `hasCompareEarlierCondition` at list level, because it is called there with the whole list and I see no reason to assume it behaves the same when fed one filter at a time.

One example is a dimension with two earlier filters, a field condition on a plain dimension and a `TopBottomNCondition`, neither touching a define. Under the present lines the define scan finds nothing, then `noneMatch` meets the second filter, whose visit returns true, and the method returns false. Under the new lines the first filter passes, assuming the default result of `ConditionFalseVisitor` is false, which its name suggests. The second makes `isDirectComparison` return false, and `allMatch` returns false. The dimension is left alone in both cases.

The evaluation order does shift slightly. Today every filter is scanned for defines before any filter is visited; afterwards the two checks alternate filter by filter. That would only be noticeable if one of the helpers changed state or threw for some filter, and they are probably plain reads over the condition tree. I am comfortable with that, but it is the one assumption worth a quick check in `ConditionHelper` and `DimensionHelper`.

Inside the anonymous `ConditionFalseVisitor`, the `FieldCondition` case is an `if` returning true followed by the default result. That is an `or`, so I write it as one: `instanceof AggDimension || super.visit(condition)`. The aggregate case still answers true without consulting the default. I keep the visitor anonymous and created per filter. Sharing one instance would mean relying on its base class holding no state, and nothing here calls for that.

For the mode test, I move the arithmetic into `isFilterPullDownOn` and join it with the model check in one guard, with the mode still evaluated first so that `hasModel` is not asked when the mode is off. It is tempting to tidy `(mode >> 3) % 2` into `(mode >> 3) & 1`, but the two differ for negative values. With mode -8 the shift gives -1; the modulo gives -1, which is not 1, so the rewrite is off, while the mask would give 1 and turn it on. I keep the modulo. Mode 8 gives 1 and is on, and mode 4 gives 0 and is off, as now.

The existing comment says a negative mode yields -1, which is true for -8 but not for -16, where the shift gives -2 and the remainder is 0. Both still count as off. Since the comment moves with the arithmetic, I word it to cover both results.

Another option would be to turn the visitors into named nested classes. That would move more code around without making the rule any clearer, because the difficulty lies in the conditions, not in the classes being anonymous. I also leave the raw `new ArrayList()` argument as it is: it belongs to the call to `fixed`, not to the decision logic. The `java.util.Collection` import does go, since only the flattening step uses it.

Nothing changes for callers. `PolarsCrossEngine` and `PolarsGroupEngine` each create this procedure with its no-argument constructor and put it at the beginning of a route; the constructor and the signature of `nextCriteria` are untouched, and all the new methods are private. A test should pin `nextCriteria` with the mode at 8, 4 and -8, and with a table that has a model. For define dimensions it should cover no earlier filters, a single plain comparison, a mix with one rejected filter in either position, a field condition on an aggregate, and a filter referencing a define. In the folded case it should confirm that the earlier filters of the result are empty and that the aggregate carries the condition.

@@ -32,7 +32,6 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,13 +45,7 @@
 
     @Override
     public HyperCriteria nextCriteria(HyperCriteria criteria) {
-        // Reads bit 3 of the mode: 8 gives (8>>3)%2 = 1 and the rewrite runs, while 4 gives 0 and
-        // the criteria passes through unchanged. A negative mode yields -1 here and also counts as
-        // off.
-        if (((SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 3) % 2) != 1) {
-            return criteria;
-        }
-        if (ModelHelper.hasModel(criteria.getTable())) {
+        if (!isFilterPullDownOn() || ModelHelper.hasModel(criteria.getTable())) {
             return criteria;
         }
         // Each dimension of the criteria is replaced by the result of visiting it, and a new
@@ -69,27 +62,41 @@
         return new AbstractDimensionUpdateVisitor() {
             @Override
             public Dimension visit(DefineDimension dimension) {
-                // The filters must be plain comparisons, the aggregate must not be one that
-                // DimensionConditionMerger treats as handling null, and the aggregate must carry
-                // no define of its own.
-                if (isOnlySimpleCondition(dimension)
-                        && !DimensionConditionMerger.isTargetWhatCanHandleNull(dimension.getAgg())
-                        && !DimensionHelper.hasDef(dimension.getAgg())) {
-                    // The earlier filters are copied into a new list before being merged, so the
-                    // merged condition does not share the dimension's list.
-                    AggDimension agg = putCondition(dimension.getAgg(), new ArrayList<>(dimension.getEarlierFilters()));
-                    // The dimension is rebuilt with an empty earlier-filter list because those
-                    // filters now sit in the aggregate's condition. All other parts are carried
-                    // over unchanged.
-                    dimension = BaseDimensions.fixed(dimension.getGroups(), agg, new ArrayList(), dimension.getBaseFilters(),
-                            dimension.getSubQueryFilters(), dimension.getHeaderFilters(), dimension.getAutoEarlierContext(),
-                            dimension.isColumn(), dimension.getDefineType(), dimension.getAlias());
-                }
-                // Traversal continues into the rebuilt dimension, or the original one if no
-                // rewrite applied.
-                return super.visit(dimension);
+                // Traversal continues into the folded dimension, or the original one if it does
+                // not qualify.
+                return super.visit(canFoldEarlierFilters(dimension) ? foldEarlierFilters(dimension) : dimension);
             }
         };
+    }
+
+    /**
+     * Reads bit 3 of the pull-down mode: 8 gives (8>>3)%2 = 1 and counts as on, while 4 gives 0 and
+     * counts as off. A negative mode yields 0 or -1 here and also counts as off.
+     */
+    private static boolean isFilterPullDownOn() {
+        return ((SystemConfigManager.getSystemConfig().getPolarsPullDownMode() >> 3) % 2) == 1;
+    }
+
+    /**
+     * The filters must be plain comparisons, the aggregate must not be one that
+     * DimensionConditionMerger treats as handling null, and the aggregate must carry no define of
+     * its own.
+     */
+    private static boolean canFoldEarlierFilters(DefineDimension dimension) {
+        return isOnlySimpleCondition(dimension)
+                && !DimensionConditionMerger.isTargetWhatCanHandleNull(dimension.getAgg())
+                && !DimensionHelper.hasDef(dimension.getAgg());
+    }
+
+    private static DefineDimension foldEarlierFilters(DefineDimension dimension) {
+        // The earlier filters are copied into a new list before being merged, so the merged
+        // condition does not share the dimension's list.
+        AggDimension agg = putCondition(dimension.getAgg(), new ArrayList<>(dimension.getEarlierFilters()));
+        // The dimension is rebuilt with an empty earlier-filter list because those filters now sit
+        // in the aggregate's condition. All other parts are carried over unchanged.
+        return BaseDimensions.fixed(dimension.getGroups(), agg, new ArrayList(), dimension.getBaseFilters(),
+                dimension.getSubQueryFilters(), dimension.getHeaderFilters(), dimension.getAutoEarlierContext(),
+                dimension.isColumn(), dimension.getDefineType(), dimension.getAlias());
     }
 
     private static AggDimension putCondition(AggDimension aggDimension, List<Condition> conditionList) {
@@ -123,33 +130,29 @@
 
     /**
      * Returns false when there are no earlier filters, when any filter compares earlier values, or
-     * when any referenced dimension has a define. It also returns false when any filter is
+     * when any filter is not a direct comparison.
+     */
+    private static boolean isOnlySimpleCondition(DefineDimension dimension) {
+        return !CollectionUtils.isEmpty(dimension.getEarlierFilters())
+                && !ConditionHelper.hasCompareEarlierCondition(dimension.getEarlierFilters())
+                && dimension.getEarlierFilters().stream().allMatch(DefineFilterHandleHyperProcedure::isDirectComparison);
+    }
+
+    /**
+     * Returns false when the filter references a dimension that has a define, or when it is
      * rejected by the visitor below.
      */
-    private static boolean isOnlySimpleCondition(DefineDimension dimension) {
-        if (CollectionUtils.isEmpty(dimension.getEarlierFilters())) {
-            return false;
-        }
-        if (ConditionHelper.hasCompareEarlierCondition(dimension.getEarlierFilters())) {
-            return false;
-        }
-        if (dimension.getEarlierFilters()
-                .stream()
-                .map(ConditionHelper::getDimensionFromCondition)
-                .flatMap(Collection::stream)
-                .distinct().anyMatch(DimensionHelper::hasDef)) {
+    private static boolean isDirectComparison(Condition filter) {
+        if (ConditionHelper.getDimensionFromCondition(filter).stream().anyMatch(DimensionHelper::hasDef)) {
             return false;
         }
         //只允许直接比较
-        return dimension.getEarlierFilters().stream().noneMatch(c -> c.accept(new ConditionFalseVisitor() {
+        return !filter.accept(new ConditionFalseVisitor() {
             @Override
             public Boolean visit(FieldCondition condition) {
                 // A field condition is blocked when the dimension it tests is itself an aggregate.
                 // Field conditions on other dimensions use the default result.
-                if (condition.getDimension() instanceof AggDimension) {
-                    return true;
-                }
-                return super.visit(condition);
+                return condition.getDimension() instanceof AggDimension || super.visit(condition);
             }
 
             @Override
@@ -161,7 +164,7 @@
             public Boolean visit(CompareAvgCondition condition) {
                 return true;
             }
-        }));
+        });
     }
 
 }
